The Discord feed checks in the moderation tests only look for a reason phrase somewhere in the shared channel. A post that names the wrong player would still pass, and so would a post left behind by another test that happens to share the phrase. The checks should require the player's name and the reason to appear in the same post.

The class posts every staff feed to the one channel "global", and all tests share a single host. The discord() helper flattens each message in DiscordSRV's main channel into one string: its content plus each embed's title, description, field names and values. The checks then call until with an anyMatch over those strings, looking for one fragment. The ban check looks only for "griefing". The report and escalation check looks for "cheating with fly" and "needs admin review". So a ban post that names the wrong target still passes. So does any other post in the channel that contains the same phrase. The checks prove the reason travelled, but not that it travelled with the right player.

What I want is a way to ask for one post that holds several fragments together. I add a small helper, untilPosted, that takes any number of fragments and waits on the existing until loop. The condition is that some flattened post contains all of them. I could instead chain more contains calls inside each inline lambda. That would repeat the stream and the failure text at every site and leave the next feed check to copy it again. A varargs helper keeps each call site to one readable line. It reuses until's 15 s tick-driven wait, so timing behaves as before. It also needs no new import, because List.of(parts).stream() covers the matching and List is already imported.

Here is an example. Say the channel holds a single post whose flattened text is "Ban griefing Player Kim". Today the ban check passes, because that text contains "griefing". Under untilPosted("Carl", "griefing") it keeps waiting and then fails. The message lists the wanted fragments and the posts seen, for example "no post with [Carl, griefing]: [...]". For a correct post such as "Ban Player Carl Reason griefing", both forms pass.

Two edge cases matter. First, the name and the reason may sit in different embed fields. That is fine, because discord() already joins content, titles, descriptions and fields into one string per message, so "same post" means the same message and not the same field. Second, the report and escalation check used to wait on both phrases in one condition. I split it into two calls, each pairing "Rex" with its reason. Channel messages are not removed during a run, so waiting for one and then the other is as strict as waiting for both together. As in the existing code, the failure text is built when the wait starts, so it shows the channel at that moment.

The ban call becomes untilPosted("Carl", "griefing"). The report and escalation become untilPosted("Rex", "cheating with fly") and untilPosted("Rex", "needs admin review"). Their comments now say the post must also name the player. No other assertion in the class changes, and nothing outside this test class calls these private helpers.

@@ -109,6 +109,15 @@
         return posts;
     }
 
+    /**
+     * Waits (at most 15 s) for one Discord post that holds every given fragment, so a check ties
+     * a reason to its player instead of matching any post in the shared channel.
+     */
+    private static void untilPosted(String... parts) {
+        until(() -> discord().stream().anyMatch(p -> List.of(parts).stream().allMatch(p::contains)),
+                "no post with " + List.of(parts) + ": " + discord());
+    }
+
     @Test
     void bansKeepAPlayerOutUntilLiftedOrExpiredAndIpBansKeepTheAddressOut() {
         run.lines("join Kim", "Mod: /kick Kim being rude");
@@ -123,8 +132,8 @@
         assertTrue(run.said("Carl").endsWith("[disconnected] You are banned: griefing"), run.said("Carl"));
         run.lines("Mod: /banlist");
         assertTrue(run.said("Mod").contains("- Carl by Mod: griefing"), run.said("Mod"));
-        // The moderation feed posts to "global" as configured in start.
-        until(() -> discord().stream().anyMatch(p -> p.contains("griefing")), "the moderation feed: " + discord());
+        // The moderation feed posts to "global" as configured in start, naming Carl with the reason.
+        untilPosted("Carl", "griefing");
         run.lines("/pardon Carl");
         until("console", "unban: Carl.");
         assertNotNull(run.host.join("Carl"));
@@ -325,10 +334,9 @@
         assertTrue(run.said("Sam").contains("You can report again in 1m."), run.said("Sam"));
         run.lines("Mod: /escalate Rex needs admin review");
         assertTrue(run.said("Mod").contains("[Escalation] Mod escalated Rex: needs admin review"), run.said("Mod"));
-        // Both the report and the escalation must reach the feeds on "global".
-        until(() -> discord().stream().anyMatch(p -> p.contains("cheating with fly"))
-                && discord().stream().anyMatch(p -> p.contains("needs admin review")),
-                "the report and escalation feeds: " + discord());
+        // Both the report and the escalation must reach the feeds on "global", each naming Rex.
+        untilPosted("Rex", "cheating with fly");
+        untilPosted("Rex", "needs admin review");
         run.lines("quit Sam", "quit Rex");
     }
 }
